Responses for a submitted question fail to decode when the server sends `"citations": null` instead of leaving the field out or sending an empty list. Citations are already optional: when the field is missing, the response gets an empty list. An explicit null means the same thing, "no citations", but today it makes the whole answer fail to parse, so the user never sees an answer the server did return. An explicit null for citations should be read exactly like a missing field. What gets written back out, and how a missing answer is handled, should not change.

Today `deserialize` reads the citations element with `decodeSerializableElement`, passing the list serializer taken from `fieldSerializers[1]`. That serializer is built for a non-null list, so a null token in that position probably makes it fail while it looks for the start of a list. The exception escapes `deserialize`, and the caller that casts the authenticated request's result to `QaResponse` gets nothing. The descriptor already says citations is optional (`addElement("citations", true)`), and the mask constructor already fills in `EmptyList.INSTANCE` when bit 2 is missing. So the class has a clear meaning for "no citations" and only one way of spelling it that it fails to accept.

The change I want is local to this class. At the citations branch, I will read the element with `decodeNullableSerializableElement`, which `CompositeDecoder` already offers, using the same list serializer and the same previous value. A null token then comes back as a null `List` and a real list comes back as before. The mask bit is still set, because the element was present in the input. Null is then mapped to the default in the mask constructor, which is the one place that already decides what citations becomes.

Mapping null in the constructor rather than in `deserialize` also covers repeated elements. The decode loop passes the list read so far as the previous value. If an input carries a real list and later a null for the same key, the result is null while bit 2 is already set. Only a check on the final value in the constructor catches that case. The constructor's condition becomes "bit 2 clear or citations null", and both cases give `EmptyList.INSTANCE`. That keeps the rule that `citations` is never null, which `hashCode` relies on because it calls `this.citations.hashCode()` directly.

Here are three inputs. `{"answer":"Yes","citations":null}` today fails inside the list serializer and no object is built. With the new lines, index 0 sets mask to 1 and index 1 returns null and sets mask to 3. The answer check passes because 3 & 1 is 1. Citations is null, so the constructor stores the empty list. `{"answer":"Yes"}` behaves as before: mask is 1, 1 & 2 is 0, and the result is the empty list. `{"citations":null}` gives mask 2, and 2 & 1 is 0, so it still ends in the `M_2.e` call and the throw, exactly as a missing answer does today.

Nothing changes on the writing side. `serialize` compares `value.citations` with `EmptyList.INSTANCE`. A response decoded from a null therefore holds an empty list, and citations is skipped unless the format asks for defaults. No null is ever written back. I will add a short comment there so that nobody later assumes the null survives a round trip.

I considered three other ways to solve this. The first is to lean on a format-wide setting that coerces nulls to defaults. That would change how every model in the app is decoded, not just this one, and it lives outside this class. The second is to make `citations` a nullable field. That would push null checks onto every consumer and break `hashCode`, and the existing meaning of "no citations" is already the empty list. The third is to wrap the element serializer in `childSerializers` as nullable so the descriptor advertises null. That changes the generated descriptor that formats and any schema tooling may inspect. It also isn't needed, because the decoder call itself decides whether a null token is accepted. I am leaving `childSerializers` and the descriptor as they are.

There is one edge to check. With the nullable decode and a non-nullable element serializer, the decoder probably peeks for a null marker and only then hands off to the list serializer. Non-null lists should then go through the same path as before, including the previous value for merging, but a test should confirm this rather than assume it. Another point is that an empty list from the input stays whatever list instance the serializer produced, as it does today. Only the absent and null cases are replaced by `EmptyList.INSTANCE`.

Tests should pin down five things. A null citations value decodes to a response whose citations equal an empty list and whose `hashCode` does not throw. A missing citations value still decodes the same way. A real list still decodes unchanged. An input with only a null citations and no answer still fails as a missing required field. Re-encoding a response decoded from a null omits citations unless defaults are requested.

The comments also need attention, since some of them would become incomplete. The class header describes how the mask constructor treats missing citations. The comment above the final `return` says the mask alone decides the default. The constructor comment explains the empty list only in terms of mask 1. Each of these should now mention the null case so the stated rules match the code.

Callers keep the same contract. The job that submits a question still receives a `QaResponse` with a non-null answer and a non-null list of citations. The difference is that a response carrying an explicit null now arrives at all instead of failing to parse.

@@ -1,7 +1,8 @@
 /*
  * Holds an answer string and a list of citations, with a kotlinx.serialization serializer built
  * in. deserialize marks each element it reads as a mask bit. The mask constructor requires the
- * answer and gives missing citations an empty list. serialize always writes the answer, and writes
+ * answer and gives missing citations an empty list; an explicit null for citations in the input is
+ * read the same way as a missing element. serialize always writes the answer, and writes
  * the citations only when they differ from that default or the format asks for defaults. The
  * citation list serializer is built lazily once and shared through fieldSerializers at index 1.
  */
@@ -128,12 +129,16 @@
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     // The list read so far is passed as the old value for a repeated element.
-                    citations = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), citations);
+                    // An explicit null is accepted here instead of failing inside the list
+                    // serializer. The bit is still set, since the element was present, and the
+                    // constructor turns the null into the empty list.
+                    citations = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), citations);
                     mask |= 2;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The mask decides whether citations is defaulted and whether the answer check passes.
+            // The mask decides whether the answer check passes. The mask and a null citations
+            // value together decide whether citations is defaulted.
             return new QaResponse(mask, answer, citations);
         }
 
@@ -152,7 +157,8 @@
             r_2 compositeEncoderBeginStructure = new r_2(encoder.beginStructure(serialDescriptor));
             // Always written, since answer has no default.
             compositeEncoderBeginStructure.v(serialDescriptor, 0, value.answer);
-            // citations are written only when non-empty or when the format asks for defaults
+            // citations are written only when non-empty or when the format asks for defaults.
+            // A null read from the input is already the empty list here, so null is never written.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.citations, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.u(serialDescriptor, 1, (KSerializer) QaResponse.fieldSerializers[1].getValue(), value.citations);
             }
@@ -181,7 +187,9 @@
         }
         this.answer = answer;
         // With mask 1, 1 & 2 = 0, so citations becomes the empty list and never stays null.
-        if ((mask & 2) == 0) {
+        // With mask 3 and citations read as an explicit null, the same empty list is used, so a
+        // null in the input reads exactly like a missing element.
+        if ((mask & 2) == 0 || citations == null) {
             this.citations = EmptyList.INSTANCE;
         }
         else {
